When standard output is broken, for example a closed pipe or a full disk, the printing methods return as if nothing happened and the line is lost silently. Callers need a way, after printing, to learn through this class that the output failed, with an error that says so clearly. The printing methods themselves must keep their present signatures, text and behaviour.

Each printing method here is a single System.out.println of a fixed literal. PrintStream never throws when the underlying write fails; it only sets an internal error flag. The comment on printThirtyFifth already admits the consequence: the caller cannot tell from the method whether the line was written. For methods whose only job is to put a line on standard output, that means the one thing that can go wrong is the one thing they keep quiet about.

The information does exist, because PrintStream.checkError flushes the stream and returns the recorded flag. I add one static method, checkOutput, which asks System.out for it and throws an IOException with a readable message when the answer is true. I prefer that to throwing from the printing methods. They declare no checked exception today, so an IOException there would break the compilation of any caller that neither catches nor declares it, and an unchecked one would surprise code that is used to a normal return. Reporting from inside printThirtyFifth alone would also make it differ from its neighbours for no good reason. A separate check covers whatever has been printed and leaves the decision with the caller. It is a checked exception on purpose: someone who asks whether output failed should have to deal with the answer.

Take printFortySeventh(null) with standard output going to a pipe whose reader has gone. Under the present code the println fails internally, the flag is set, and the method returns normally, so the caller carries on as if the line had arrived. Afterwards the call itself still returns normally, but a following checkOutput() throws an IOException saying "Writing to standard output failed; printed lines may be missing". With a healthy stream, printFortySeventh(null) prints Hwfsdj93052 as before and checkOutput() returns without printing anything.

The limits of the flag belong in the comment. It belongs to the whole stream, so a failure caused by other code writing to System.out counts too, and asking does not clear it, so a second call throws again. The message therefore says that lines may be missing and does not claim which one. The check also looks at whatever System.out refers to at that moment, so if the stream is swapped between printing and checking, the failure on the earlier stream goes unnoticed. The flush matters as well, since a buffered line may only fail once it is pushed out.

The opening comment says that every method writes a line and needs no call order, which is no longer true of the whole class, so it has to set checkOutput apart. The comment on printThirtyFifth should point to the new check. A test can install a PrintStream over an OutputStream that throws IOException, print a line, and expect the print to return normally and checkOutput to throw, twice in a row. A second case over a ByteArrayOutputStream should see the line arrive and no exception. Both must restore System.out afterwards.

@@ -1,9 +1,12 @@
 /*
- * Static methods that each write one fixed line to standard output and return. They share no state
- * and none depends on another, so each can be called alone, repeatedly and from any thread, with
- * no set-up or call order.
+ * Static methods that each write one fixed line to standard output and return, and checkOutput,
+ * which reports whether that output has failed. The printing methods share no state and none
+ * depends on another, so each can be called alone, repeatedly and from any thread, with no set-up
+ * or call order. checkOutput is meant to be called after the lines it should cover.
  */
 package cn.talrolor.make.console;
+
+import java.io.IOException;
 
 /**
  * No fields and no instance methods, so an instance made through the default constructor behaves
@@ -167,7 +170,8 @@
 
 	/**
 	 * A write failure is recorded inside the PrintStream rather than thrown, so the caller cannot
-	 * tell from this method whether the line was written.
+	 * tell from this method whether the line was written. Call checkOutput afterwards to find out
+	 * whether the stream has failed.
 	 */
 	public static void printThirtyFifth(String[] args) {
 		System.out.println("Hwfsdj93052");
@@ -224,4 +228,18 @@
 	public static void printFortySeventh(String[] args) {
 		System.out.println("Hwfsdj93052");
 	}
+
+	/**
+	 * Flushes System.out and throws if that stream has recorded a write failure. The record covers
+	 * everything written to the stream, by this class or by other code, and asking does not clear
+	 * it, so the exception means that some output was lost but not which line.
+	 *
+	 * @throws IOException if the stream System.out refers to at call time has recorded a failure
+	 */
+	public static void checkOutput() throws IOException {
+		// checkError flushes first, so a line still held in a buffer is covered as well.
+		if (System.out.checkError()) {
+			throw new IOException("Writing to standard output failed; printed lines may be missing");
+		}
+	}
 }
